When the candidate list for the approval step is built, a single broken user entry inside a department makes every later user of that department disappear. This happens when the entry lacks "account", "userId" or "userName", or is not an object at all. Earlier users of that department and other departments still show, so the list looks complete while valid approvers are silently missing. A malformed user entry should cost only that one row. Everyone else in the same department should still be offered for selection.

parseUsers walks the top-level array of departments. For each one it opens a single try block and reads the department object, its "user" array and its "deptName". Inside that same block it loops over the users and builds one RecordModel per entry. The only catch for JSONException sits at the department level, around the whole inner loop. The method's own comment admits the consequence: an exception drops the rest of that department.

The failure points inside the user loop are usersJ.getJSONObject(fi) and the three getString calls for "account", "userId" and "userName". Any of them throws when an entry is not an object or lacks a key. The throw unwinds past the for loop straight into the department-level catch. Rows already added stay in pinyinList, but the loop never resumes at fi + 1.

Take a department with deptName "财务部" and three users. The first has account "a1", userId "1" and userName "张三". The second has only account "a2" and userName "李四". The third has account "a3", userId "3" and userName "王五". Today the first row is added, getString("userId") throws on the second, and 王五 is never read, so the department contributes one row. After the fix the second entry alone is skipped and the department contributes two rows, 张三 and 王五. Both keep the same remark, which is probably "C 财务部" if the pinyin helper spells the name with a leading "c". A following department is parsed as it is today in both versions.

The fix gives each user its own try/catch inside the inner for loop. The catch prints the stack trace as the rest of the file does and moves on to the next index. The department-level try stays where it is. Failures in getJSONObject(i), getJSONArray("user") or getString("deptName") still skip the whole department. That is right, because without a department name there is nothing to set as plan code or to derive the remark from. Everything inside the per-user block keeps its current order and values: plan code, plan name, owner name, the empty dates, status and the remark computed from the department's pinyin. Only the indentation changes.

I also considered switching to optString with defaults. That would turn a user with no userId into a row with an empty userId, which the person picking an approver cannot actually use. It would hide the breakage instead of skipping it. Checking each key with has before reading was another option, but it repeats the key list and still does not cover a non-object entry unless optJSONObject is added as well. A per-entry catch covers every way a single entry can fail, in one place.

The remark computation could move out of the loop, since it depends only on deptname. It is not part of this defect, though. Keeping it inside the per-user block means the rows come out exactly as before. The two catch clauses both name their parameter e. This compiles, because the inner catch lives inside the outer try's body and the outer catch parameter is not in scope there.

Edge cases. If every user in a department is broken, the department contributes no rows, which is effectively what happens today. A department whose only problem sits in its last user loses nothing else, in either version. The empty-array check on usersJ is untouched, and loadUsers still sorts whatever comes back. The toast-and-finish path is reached only for a malformed top-level string or a missing top-level "user" array, as now. The method comment has to change, because the sentence about the catch wrapping the inner loop becomes false.

A test should feed a department whose middle user lacks "userId" and assert that two rows come back in their original order, both with the department's plan code. A second case should put a plain string in the user array and assert that only that slot is skipped. A third case should omit "deptName" and confirm the whole department is still left out, while a valid department after it still yields its rows.

@@ -53,8 +53,9 @@
 	private String userData;
 
 	/**
-	 * Skips departments with an empty user array. A JSONException drops the rest of that
-	 * department, since the catch wraps the inner loop, but later departments are still parsed.
+	 * Skips departments with an empty user array. A JSONException while reading a department's
+	 * own fields drops that department, but a broken user entry drops only that user: the rest of
+	 * the department and later departments are still parsed.
 	 * Remarks come from the department name's pinyin, so rows group by department: a department
 	 * whose pinyin starts with "c" gives "C " followed by the department name. Appending "#" keeps
 	 * substring(0, 1) valid when pinyin is empty.
@@ -68,32 +69,38 @@
 				if (usersJ.length() > 0) {
 					String deptname = planJ.getString("deptName");
 					for (int fi = 0; fi < usersJ.length(); fi++) {
-						RecordModel crm = new RecordModel(1);
-						JSONObject userJ = usersJ.getJSONObject(fi);
-						String account = userJ.getString("account");
-						String userId = userJ.getString("userId");
-						String userName = userJ.getString("userName").toString()
-								.trim();
-						crm.setPlanCode(deptname);
-						crm.setPlanName(userId);
-						crm.setOwnerName(userName);
-						crm.setStartDate("");
-						crm.setEndDate("");
-						crm.setStatus(account);
-
-						String pinyin = pinyinHelper.toPinyin(deptname);
-						String sortString = (pinyin + "#").substring(0, 1)
-								.toUpperCase();
-
-						// 正则表达式，判断首字母是否是英文字母
-						if (sortString.matches("[A-Z]")) {
-							crm.setRemark(sortString.toUpperCase() + " "
-									+ deptname);
-						} else {
-							// An empty department name lands here too.
-							crm.setRemark("#");
+						try {
+							RecordModel crm = new RecordModel(1);
+							JSONObject userJ = usersJ.getJSONObject(fi);
+							String account = userJ.getString("account");
+							String userId = userJ.getString("userId");
+							String userName = userJ.getString("userName")
+									.toString().trim();
+							crm.setPlanCode(deptname);
+							crm.setPlanName(userId);
+							crm.setOwnerName(userName);
+							crm.setStartDate("");
+							crm.setEndDate("");
+							crm.setStatus(account);
+
+							String pinyin = pinyinHelper.toPinyin(deptname);
+							String sortString = (pinyin + "#").substring(0, 1)
+									.toUpperCase();
+
+							// 正则表达式，判断首字母是否是英文字母
+							if (sortString.matches("[A-Z]")) {
+								crm.setRemark(sortString.toUpperCase() + " "
+										+ deptname);
+							} else {
+								// An empty department name lands here too.
+								crm.setRemark("#");
+							}
+							pinyinList.add(crm);
+						} catch (JSONException e) {
+							// Only this user is skipped; the rest of the
+							// department is still read.
+							e.printStackTrace();
 						}
-						pinyinList.add(crm);
 					}
 
 				}
